The breadboard preview draws every chip as a plain rounded box. A chip placed one way and the same chip turned the other way look identical, so you cannot tell from the preview where pin 1 is or whether a part went in backwards. That is the main thing a student checks on a real board. Each chip outline in the preview should carry the usual package markings: a notch at the pin-1 end and a small dot on pin 1. The rest of the preview, meaning rails, wires, scaling and centring, should look exactly as it does now.

In the canvas branch, each chip record is turned into an outline. Its definition is looked up to get a pin count, which falls back to 14 for an unknown type. Pins 1, half, half+1 and the last pin are mapped through pinToPosition and pointOf. If pin 1 or the last pin has no position, the chip is skipped. Otherwise a rounded rectangle in ChipBoard.chipColor2 is drawn around the four points, padded by 9 units horizontally and 8 vertically. The outline is therefore symmetric. Nothing in it depends on which of the four points is pin 1, so rotating a chip only changes the box's extent, and a chip placed the other way round gives exactly the same box.

The information needed to show orientation is already computed. pointOf3 is pin 1 and pointOf6 is the last pin. pointOf4 and pointOf5 are the two middle pins. For a dual in-line layout, pin 1 and the last pin probably sit across the channel from each other at one end, and the middle pins sit at the other end. Comparing the midpoint of pointOf3 and pointOf6 with the midpoint of pointOf4 and pointOf5 gives the direction toward the pin-1 end of the package. That works without knowing whether the chip is rotated, so I don't need to reread chipRecord.rotated or duplicate any of pinToPosition's geometry.

I draw the two marks a real package has. The first is a notch centred on the outline edge at the pin-1 end. It is filled with chipColor1, the board fill colour, so the half that overlaps the outline reads as a cutout, and the half that sticks out blends into the board. The second is a small dot over pin 1 in chipColor3, which should stand apart from the outline's chipColor2. The notch alone shows which end is which. The dot is what tells a student which of the two pins at that end is pin 1.

The only drawing primitives this branch already uses are drawLine, drawPath and drawRoundRect. A rounded rectangle whose corner radius is half its side is a circle. So a drawMarker helper that takes a centre and a side length is enough for both marks. It reuses LabHelpers.packFloats, packFloatOffset and CornerRadius.of exactly as the outline call does. It needs no new drawing call and no new import; Math.sqrt comes from the standard library. The side lengths become two named constants, PIN_ONE_DOT_SIZE at 8 and NOTCH_SIZE at 14, with comments saying they are in board units. Everything is drawn inside the scaled and translated canvas, so the marks scale with the board like the outline does.

The notch placement lives in its own drawChipNotch helper. Computing two midpoints, a direction, a length and two guards inline would push the loop body far past what it already carries. The helper offsets the end midpoint by 9 units along the x part of the unit direction and 8 along the y part. Those are the outline's own paddings. For an axis-aligned chip this lands the notch centre exactly on the outline edge whichever way it is rotated. If the step and the paddings ever change, they have to change together.

For example, take an unrotated 14-pin chip with pin 1 at (100,200), pin 7 at (160,200), pin 8 at (160,240) and pin 14 at (100,240). Under the present lines this gives an outline from (91,192) to (169,248) and nothing else. With the planned lines, the end midpoint is (100,220) and the far midpoint is (160,220). The direction is (-60,0) with length 60, and the notch centre is (91,220), exactly on the left edge. The notch spans 14 units square from (84,213), and the dot spans 8 units square from (96,196). The same chip turned end for end would have its notch on the right edge at x = 169. That is precisely the difference the preview cannot show today.

There are some edge cases. The existing guard only checks pin 1 and the last pin. The middle pins could still be unspecified, and taking their coordinates would then give nonsense. So drawChipNotch returns early if either middle pin is unspecified, and the dot is still drawn. A two-pin part has half equal to 1. Then pointOf4 equals pointOf3 and pointOf5 equals pointOf6, the two midpoints coincide, the length is zero, and the helper returns before dividing. Again only the dot appears. Chips that are skipped by the existing guard get no marks at all, and I reword that comment so it says the marks are skipped along with the outline.

Drawing order matters where the two marks meet. Wires are drawn before chips, so both marks sit on top of any wire that passes under a chip, as the outline already does. I call drawChipNotch before drawMarker for the dot. In a tight layout where the notch reaches toward pin 1, the dot then stays visible on top of the notch instead of being covered by the board-coloured fill.

I am not changing how the pin count is derived, the outline padding or colour, the rails, the wires, or the save, scale, restore and translate sequence around all this. Callers of the kind-1 constructor pass a BoardLayout, the wire list, the chip list and a path, and they keep doing so. No signature changes and no other kind is touched. The new constants and helpers are private and static, so nothing outside the class can come to rely on them.

Two comments need updating so they stay true. The class description says kind 1 paints rails, wires and chip outlines. It should also mention the pin-1 dot and the end notch. The comment above the pin lookups states that pins 1, half, half+1 and last are located. It should now say that the same four points also place the orientation marks, because that is the second reason they are computed.

A test should check where the notch lands through a recording DrawScope2 or an equivalent fake. For an unrotated 14-pin chip, the notch's top-left should be the outline's left edge minus 7 on x and the end midpoint minus 7 on y. For the same chip rotated, the notch should sit on the top or bottom edge instead. A two-pin part should produce exactly one extra round rect, the dot. A chip whose middle pins resolve to Coords.UNSPECIFIED should also produce only the dot. A chip whose pin 1 is unspecified should produce neither mark nor outline.

One thing still has to be checked on a device. The 8- and 14-unit sizes need to be legible once the board is scaled down into a small preview. I would rather tune the two constants than add scale-dependent sizing here, because the outline's own padding and corner radius are fixed board units too.

@@ -3,7 +3,8 @@
  * with four captured slots cast per branch. Most kinds fill a lazy row or column by pairing a list
  * with a key adapter, a type adapter and a composable item renderer, and two of them show a single
  * empty-state item instead when the list is empty. Kind 1 paints a scaled preview of a breadboard
- * with its rails, wires and chip outlines onto a canvas. Kind 2 registers a build-step broadcast
+ * with its rails, wires and chip outlines onto a canvas, each outline marked with a pin-1 dot and a
+ * notch at its pin-1 end so the chip's orientation can be read. Kind 2 registers a build-step broadcast
  * receiver inside a disposable effect and returns its disposer, and kind 3 starts a board import
  * for a picked URI.
  */
@@ -70,6 +71,12 @@
     public final Object second;
     public final Object fourth;
     public final Object third;
+
+    /** Side of the round dot drawn over pin 1 of each chip in the board preview, in board units. */
+    private static final float PIN_ONE_DOT_SIZE = 8.0f;
+
+    /** Side of the round notch cut into the pin-1 end of each chip outline, in board units. */
+    private static final float NOTCH_SIZE = 14.0f;
 
     /**
      * Kind 5 form: the list goes to first, the state used for the empty case to second, and the
@@ -208,7 +215,8 @@
                         ChipDefinition definition = ChipLibrary.createChip(chipRecord.type);
                         // The definition's width serves as the pin count, falling back to 14 for
                         // an unknown type; pins 1, half, half+1 and last are located, e.g. pins 1,
-                        // 7, 8 and 14 for 14 pins.
+                        // 7, 8 and 14 for 14 pins. The same four points bound the outline and
+                        // place its orientation marks, the notch and the pin-1 dot.
                         int pinCount = definition != null ? definition.width : 14;
                         int half = pinCount / 2;
                         int column = chipRecord.column;
@@ -219,8 +227,8 @@
                         long pointOf5 = boardLayout.pointOf(LabHelpers.pinToPosition(rotated, column, row, half + 1, pinCount));
                         long pointOf6 = boardLayout.pointOf(LabHelpers.pinToPosition(rotated, column, row, pinCount, pinCount));
                         long unspecified = Coords.UNSPECIFIED;
-                        // The outline is skipped when pin 1 or the last pin has no position on the
-                        // layout.
+                        // The outline and its orientation marks are skipped when pin 1 or the last
+                        // pin has no position on the layout.
                         if (!Coords.equal(pointOf3, unspecified) && !Coords.equal(pointOf6, unspecified)) {
                             // The outline is the bounding box of the four located pins, padded by
                             // 9 units horizontally and 8 vertically.
@@ -229,6 +237,10 @@
                             float minY = MathUtils.minOf(Coords.y(pointOf3), Coords.y(pointOf4), Coords.y(pointOf5), Coords.y(pointOf6)) - 8.0f;
                             float maxY = MathUtils.maxOf(Coords.y(pointOf3), Coords.y(pointOf4), Coords.y(pointOf5), Coords.y(pointOf6)) + 8.0f;
                             DrawScope2.drawRoundRect(drawScope2, ChipBoard.chipColor2, LabHelpers.packFloats(minX, minY), LabHelpers.packFloatOffset(maxX - minX, maxY - minY), CornerRadius.of(6.0f, 6.0f), null, 240);
+                            // The notch goes first so the pin-1 dot stays on top where the two
+                            // marks meet.
+                            drawChipNotch(drawScope2, pointOf3, pointOf4, pointOf5, pointOf6);
+                            drawMarker(drawScope2, ChipBoard.chipColor3, Coords.x(pointOf3), Coords.y(pointOf3), PIN_ONE_DOT_SIZE);
                         }
                     }
                     // Restores the canvas saved before scaling and puts back the earlier size,
@@ -323,4 +335,39 @@
         }
         return unit;
     }
+
+    /**
+     * Cuts a round notch in the board fill colour (chipColor1) into the end of a chip outline that
+     * holds pin 1 and the last pin, the way a real dual in-line package marks its orientation. The
+     * end is found from the midpoint of pin 1 and the last pin, pointing away from the midpoint of
+     * the two middle pins; the notch is centred on the outline edge, 9 units out horizontally and
+     * 8 vertically to match the outline padding. Nothing is drawn when a middle pin has no
+     * position or when both midpoints coincide, as they do for a two-pin part.
+     */
+    private static void drawChipNotch(DrawScope2 drawScope2, long pinOne, long pinHalf, long pinHalfNext, long pinLast) {
+        long unspecified = Coords.UNSPECIFIED;
+        if (Coords.equal(pinHalf, unspecified) || Coords.equal(pinHalfNext, unspecified)) {
+            return;
+        }
+        float endX = (Coords.x(pinOne) + Coords.x(pinLast)) / 2.0f;
+        float endY = (Coords.y(pinOne) + Coords.y(pinLast)) / 2.0f;
+        float dirX = endX - ((Coords.x(pinHalf) + Coords.x(pinHalfNext)) / 2.0f);
+        float dirY = endY - ((Coords.y(pinHalf) + Coords.y(pinHalfNext)) / 2.0f);
+        float length = (float) Math.sqrt((dirX * dirX) + (dirY * dirY));
+        if (length <= 0.0f) {
+            return;
+        }
+        float notchX = endX + ((dirX / length) * 9.0f);
+        float notchY = endY + ((dirY / length) * 8.0f);
+        drawMarker(drawScope2, ChipBoard.chipColor1, notchX, notchY, NOTCH_SIZE);
+    }
+
+    /**
+     * Draws a filled circle of the given diameter centred on a point, as a round rect whose corner
+     * radius is half its side.
+     */
+    private static void drawMarker(DrawScope2 drawScope2, long color, float centerX, float centerY, float size) {
+        float radius = size / 2.0f;
+        DrawScope2.drawRoundRect(drawScope2, color, LabHelpers.packFloats(centerX - radius, centerY - radius), LabHelpers.packFloatOffset(size, size), CornerRadius.of(radius, radius), null, 240);
+    }
 }
